The zoom buttons on the step-by-step picture screen have no limits. Plus keeps doubling the pictures with every tap and minus keeps halving them, so a few minus taps shrink the pictures to a speck and plus blows them up without end. Both tones play whether or not the zoom did anything useful. The zoom level is also lost whenever the screen is recreated, even though the pager keeps its page. Zoom should stay between the normal size and eight times that size. Each button should be unavailable once it cannot go further, and the chosen level should survive recreation.

The two zoom listeners in onCreate read the pager's scaleX and scaleY and then write back twice or half those values. Nothing bounds the result. The comment above the plus listener says so: starting from 1.0, taps give 2.0, 4.0, 8.0, with no upper limit. The minus listener has no lower limit either. A fresh screen starts at 1.0, and one minus tap takes it to 0.5, then 0.25. After seven minus taps the pager is drawn at 0.0078125 of its size and is practically gone. Four plus taps from 1.0 give 16.0, and the pictures turn into a blur of pixels around the pivot. Every one of those taps calls mpSes2.start() first, so the user hears the same confirmation tone for steps that only make things worse.

There is a second, smaller gap in the same state. The scale is set directly on the ViewPager, and a view's scale is not part of the state the framework saves and restores for it. When the activity is destroyed and recreated, onCreate runs again on a fresh layout. Zoom quietly returns to 1.0, while the pager probably gets its current page back because it has an id. Someone who zoomed to 4.0 on step 12 comes back to step 12 at normal size. That is the same zoom level being handled carelessly, so I treat it as part of the same fix. The goal is for the zoom level to be a small, well-defined piece of screen state.

For the range I take 1.0 as the floor. That is the size the layout gives the pager, where the whole picture fits. Going below it only leaves a growing border of background colour around a smaller image, which never helps someone follow a makeup step. For the ceiling I take 8.0, exactly three plus taps. That is the furthest point the existing comment walks through, and it is as far as anyone needs to look into a single picture. Because both factors are powers of two, every reachable value (1, 2, 4, 8) is exact in float. The clamp therefore never leaves the scale a hair off a bound.

I move the arithmetic out of the two anonymous listeners into two small private methods. zoomBy takes a factor, multiplies the current scaleX by it and hands the product to applyZoom. It then reports whether the scale actually changed. applyZoom clamps the value with Math.max and Math.min against the two constants and sets scaleX and scaleY to the same clamped number. It then enables the plus button only while the scale is below MAX_ZOOM and the minus button only while it is above MIN_ZOOM. Doing the clamping and the button state in one place means the listeners, the initial setup and the restore path cannot drift apart.

Disabling the buttons is what keeps the tone honest. A disabled Button does not deliver clicks, so at 8.0 a plus tap neither zooms nor plays touch_zoom. The listeners still call mpSes2.start() only when zoomBy returns true. That covers the case where the scale reached a bound some other way before the enabled state was refreshed. The tone now means "the zoom changed" rather than "you touched a zoom button".

I considered keeping the two listeners as they are and only adding a bounds check inside each. That would duplicate the bounds and the enable logic in two places, plus a third in the restore path. It would also keep reading scaleY separately even though the two axes are always written together. A single value read from scaleX is enough, and writing it to both axes keeps them equal by construction.

I also considered leaving the buttons enabled and simply ignoring taps at the limits. But the screen already gives no hint when a previous or next tap at the ends does nothing. I do not want the zoom controls to behave the same way. A greyed-out button tells the user the limit is reached without any extra view.

For recreation I add onSaveInstanceState, which stores the pager's scaleX under a private key. At the very end of onCreate, after the home listener is set and all three zoom-related views exist, I read that value back with MIN_ZOOM as the default and pass it through applyZoom. A fresh start has no bundle and so begins at 1.0. That call also establishes the initial button state: on a fresh screen the minus button starts disabled, which it never was before. The restore goes through the same clamp, so a stored value outside the range could never leave the pager in a state the buttons cannot get out of.

The order in onCreate matters. The listeners are registered before mpSes2 is replaced, but they only read the field when clicked, as the field comment already says, so that stays correct. applyZoom touches gosterimCagir, zoomControlsplus and zoomControlsminus. That is why the call goes after the home button setup at the end of onCreate, where all three are certainly assigned, and not up near the background colour code.

Two worked examples. First, four plus taps on a fresh screen. Today they give 2.0, 4.0, 8.0 and 16.0, with four tones. With the change they give 2.0, 4.0 and 8.0 with three tones. The plus button is disabled after the third tap, so the fourth tap produces nothing. One minus tap from there gives 4.0 and re-enables plus.

Second, one minus tap on a fresh screen. Today it plays the tone and leaves the pager at 0.5. With the change the minus button is already disabled at 1.0, so nothing happens. After zooming to 4.0 and rotating the device, today the pager comes back at 1.0. With the change it comes back at 4.0, with both buttons enabled.

Nothing else on the screen changes. Previous and next still go through onClick with their own tone, home still plays its tone and finishes, and the ad lifecycle and the release of the players in onDestroy are untouched. The caller in the main menu starts the activity with a plain intent and passes no extras, so it is unaffected. I update the comments over both listeners, because "no upper limit" becomes false and the minus comment should mention the floor. I also update the class comment so it lists the zoom restore as the last setup step.

A test for this screen should start the activity and check that scaleX is 1.0 with minus disabled and plus enabled. It should click plus three times and check for 8.0 with plus disabled. A fourth click should leave the scale at 8.0. One minus click should give 4.0 with both enabled. A recreation test should zoom to 4.0, recreate the activity and check that scaleX and scaleY are both 4.0 afterwards. If the existing menu test already drives each screen, this probably fits next to it.

I keep the saved key and the two bounds private constants. No other class needs them, and the saved bundle is read back only when the activity itself is recreated. No stored format that outlives the app is involved.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable series of pictures with previous, next, zoom and home buttons, a
  * banner ad and short touch tones. onCreate runs the setup in order: the window flag and layout,
  * the ad request, a background color from the shared AnaMenu.tema value, the zoom listeners, the
- * three tone players, the ViewAdim adapter built from the photo names, and the step and home
- * buttons. Previous and next go through this activity's onClick. The lifecycle methods pause,
- * resume and destroy the ad with the activity, and onDestroy frees the tone players.
+ * three tone players, the ViewAdim adapter built from the photo names, the step and home buttons,
+ * and last the zoom level, kept between 1.0 and 8.0 and restored when the screen is recreated.
+ * Previous and next go through this activity's onClick. The lifecycle methods pause, resume and
+ * destroy the ad with the activity, onSaveInstanceState keeps the zoom level, and onDestroy frees
+ * the tone players.
  */
 package com.solmevio.stepbystepeyemakeup;
 
@@ -35,6 +37,15 @@
         Button previousButton;
         Button homeButton;
         Button zoomControlsplus,zoomControlsminus;
+
+        /**
+         * The pager's scale stays between its natural size and eight times that size, three plus
+         * taps from 1.0. Below 1.0 the pictures only shrink away from the screen, and without an
+         * upper bound every tap kept doubling them.
+         */
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 8f;
+        private static final String KEY_ZOOM = "zoom";
 
         ViewPager gosterimCagir;
 
@@ -129,30 +140,28 @@
             zoomControlsplus = findViewById(R.id.buyut);
             zoomControlsminus= findViewById(R.id.kucult);
 
-            // Each tap doubles the pager's scale on both axes with no upper limit, so starting
-            // from 1.0, taps give 2.0, 4.0, 8.0; the view scales around its pivot, its center by
-            // default.
+            // Each tap doubles the pager's scale on both axes up to MAX_ZOOM, so starting from
+            // 1.0, taps give 2.0, 4.0, 8.0 and the button is then disabled; the view scales
+            // around its pivot, its center by default. The tone plays only when the scale changed.
             zoomControlsplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mpSes2.start();
-                    float x = gosterimCagir.getScaleX();
-                    float y = gosterimCagir.getScaleY();
-                    gosterimCagir.setScaleX(x * 2);
-                    gosterimCagir.setScaleY(y * 2);
+                    if (zoomBy(2f)) {
+                        mpSes2.start();
+                    }
                 }
             });
 
             // Halves both scales, undoing one plus tap: 4.0 becomes 2.0, and a plus tap then a
             // minus tap returns exactly to 1.0 because doubling and halving are exact in float.
+            // At MIN_ZOOM the button is disabled, so the pictures never shrink below the size
+            // the layout gives them.
             zoomControlsminus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mpSes2.start();
-                    float x = gosterimCagir.getScaleX();
-                    float y = gosterimCagir.getScaleY();
-                    gosterimCagir.setScaleX(x / 2);
-                    gosterimCagir.setScaleY(y / 2);
+                    if (zoomBy(0.5f)) {
+                        mpSes2.start();
+                    }
                 }
             });
 
@@ -197,7 +206,39 @@
                 }
             });
 
-        }
+            // The pager's scale is not part of its saved view state, so the level chosen before
+            // the screen was recreated is put back here; a fresh start begins at 1.0. Either way
+            // the zoom buttons are enabled to match.
+            float zoom = MIN_ZOOM;
+            if (savedInstanceState != null) {
+                zoom = savedInstanceState.getFloat(KEY_ZOOM, MIN_ZOOM);
+            }
+            applyZoom(zoom);
+
+        }
+
+    /**
+     * Multiplies the current scale by factor, kept within MIN_ZOOM and MAX_ZOOM. Returns whether
+     * the scale changed, so a tap at a limit neither zooms nor sounds.
+     */
+    private boolean zoomBy(float factor) {
+        float current = gosterimCagir.getScaleX();
+        applyZoom(current * factor);
+        return gosterimCagir.getScaleX() != current;
+    }
+
+    /**
+     * Sets both axes to the same clamped scale and enables each zoom button only while it can
+     * still move the scale in its direction.
+     */
+    private void applyZoom(float zoom) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        gosterimCagir.setScaleX(clamped);
+        gosterimCagir.setScaleY(clamped);
+        zoomControlsplus.setEnabled(clamped < MAX_ZOOM);
+        zoomControlsminus.setEnabled(clamped > MIN_ZOOM);
+    }
+
     /**
      * Only the previous_button and next_button ids act; any other view routed here is ignored. The
      * page moves with a smooth scroll, then touch_tone plays.
@@ -240,6 +281,15 @@
         }
     }
 
+    /**
+     * Keeps the zoom level across recreation; onCreate reads it back and clamps it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ZOOM, gosterimCagir.getScaleX());
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
